A review on the service evaluation screen exists only while that screen does. If the user rotates the phone, goes back to check something, or the app is killed in the background, the typed text is gone and the rating is back at 5. Please keep an unsent review on the device, text and stars together, and put it back when the same member opens the same order again. It should go away once the review is accepted or the order is deleted, and an untouched form should leave nothing behind. People shouldn't have to write a review twice.

The rating lives in the field starRating, which starts at 5, and the review text lives only in the footer's input box. onCreate calls initView and loadOrderInfo, and setupHeaderAndList inflates a fresh layout_footer_evaluate each time it runs. Nothing in onCreate looks for earlier input, and nothing around it writes any. So a new instance of the activity always begins with an untouched form, whatever the user did in the previous one.

The loss is easy to trigger. A rotation normally recreates the activity, the back button ends it, and the system can kill the process while the user is in another app. Of everything on this page, the review is the only thing that takes the user effort to produce, so it is the thing worth keeping.

The first tool I consider is the saved instance state. It covers rotation and a process killed in the background, but not the back button, because finishing the activity throws that state away. Leaving to check a detail and coming back is probably the most ordinary way to lose a review. The footer is also built only after the order arrives, well after the framework restores view state, so I would have to apply the values by hand anyway. A small preferences file costs about the same and covers all three cases.

Asking the user to confirm before leaving is another option, but it doesn't help with rotation or a killed process, and it would need new texts in the resources. Quietly keeping the input is kinder and stays within this class.

The save belongs in onPause. Leaving, rotation and going to the background all pass through it, and it is the last callback I can rely on before a process may be killed. Writing on every keystroke would gain little beyond that. I use apply rather than commit so the main thread does not wait on the disk at that point.

A draft has to be tied to the right order and the right person. I build the key from the member id and the order's pid, so two orders never share a draft and a second account on the same phone does not see the first one's words. The key is computed each time the order has loaded, and kept in draftKey. That way onPause does not depend on userInfo still being in the state it was in at load time.

Take member 12 and order 345, with the text "Quick and tidy work" and a rating of 3.5. Today, after a rotation the new instance has starRating at 5 and an empty box, and if the user retypes the text without touching the bar, 5 is what gets sent. With the change, onPause writes "12_345_content" with the text and "12_345_star" with 3.5. The next load finds the star entry, sets starRating and the bar to 3.5, and puts the text back with the cursor at its end.

The second example is a form nobody touches: empty text and a rating of 5. Today that leaves no trace, and it should stay so. saveDraft treats blank text together with DEFAULT_STAR as nothing to keep and removes any stored entries. The same rule handles a user who restores a draft, clears the text and sets the stars back to 5: the old draft must not return. A rating of 4 with no text does count as a draft, because the user chose it.

The end of a draft needs more care than its start. After a successful delete the screen calls finish, and onPause follows. If I only removed the entries in the success branch, that onPause would write the text straight back, since the box still holds it. The same holds when the screen closes after the success dialog. So discardDraft also sets draftClosed, and saveDraft returns early once it is true. Both removals sit inside the status 200 branches, so a refused review or a failed delete keeps the text for another try.

setupHeaderAndList can run more than once in one instance, since it replaces the footer on each successful load. I therefore call saveDraft at its start, while evaluateInput still points to the old box, and restoreDraft once the new bar has its listener. The order matters: saving after the new box is assigned would store an empty text. On the first run evaluateInput is still null, so that call does nothing.

Restoring the stars goes through setRating, which can call the rating listener with fromUser false. That only assigns starRating the value the bar accepted, so the field and the bar agree. Setting the field before the bar also covers the case where the bar already shows that value and no callback comes. The comment in the listener says 5 is sent if the bar is never touched, which stops being true once a draft can supply the rating, so I correct it. The literal 5 moves into DEFAULT_STAR because the untouched check needs the same number.

One case remains open. If the user sends a review and the activity is recreated before the answer arrives, the old instance removes the draft if it still receives the callback, but the new one may already have loaded it and will save it again on its next pause. Whether the callback is delivered after the activity is destroyed still has to be checked in RequestManager. The worst result is a leftover text for an order already reviewed, which I accept over locking the form.

For callers nothing changes. LifeStewardOrderAdapter starts this activity with an ordinary intent and needs to pass nothing new, and the delete path still sets RESULT_DELETED before finishing. Drafts of orders that are never opened again stay in the file, but each is only a short text and a number, so I don't add an expiry.

A test should type a text, choose 3.5, recreate the activity, answer the load and expect both values back, then repeat that through finish and a new start. It should check that another pid and another member id get an empty form. It should also check that a status 200 answer to either request leaves no entries after onPause has run, that any other status leaves them in place, and that an untouched form writes none.

@@ -4,13 +4,16 @@
  * RecyclerView with a store header, one row per child item, and a footer holding the provider
  * details, a rating bar and the review box. The evaluate and delete buttons and the phone icon
  * depend on that load. Every request goes through sendRequest, which reuses one HttpRequest and
- * tags it with one of three codes that the callbacks switch on.
+ * tags it with one of three codes that the callbacks switch on. An unsent review is kept as a
+ * draft per member and order: onPause stores it, the next successful load puts it back, and an
+ * accepted review or a deleted order discards it.
  */
 package com.lorlatec.app.lifeSteward;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +101,31 @@
     /**
      * 评论分值
      */
-    private float starRating = 5;
+    private float starRating = DEFAULT_STAR;
+    /**
+     * Rating of a form whose bar was never touched; with an empty text it means there is nothing
+     * to keep as a draft.
+     */
+    private static final float DEFAULT_STAR = 5;
+    /**
+     * Name of the preferences file that holds the unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    /**
+     * Endings put after draftKey to name the two entries of one draft.
+     */
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+    /**
+     * Member id and order pid joined, so drafts of other orders or accounts never mix; null until
+     * the order has loaded.
+     */
+    private String draftKey;
+    /**
+     * True once the review was accepted or the order deleted; the onPause that follows must not
+     * store the text again.
+     */
+    private boolean draftClosed;
     /**
      * 网络请求类
      */
@@ -131,6 +158,75 @@
         currencySymbol = getString(R.string.yuan);
         initView();
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, rotation and a switch to another app all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * 获取评价草稿的存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        // Without a review box there is no input yet, and a closed draft must stay gone.
+        if (evaluateInput == null || draftClosed) {
+            return;
+        }
+        String content = evaluateInput.getText().toString();
+        // An untouched or emptied form also removes what an earlier visit stored.
+        if (StringUtils.isEmpty(content.trim()) && starRating == DEFAULT_STAR) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putFloat(draftKey + DRAFT_STAR_SUFFIX, starRating)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft(RatingBar ratingBar) {
+        SharedPreferences prefs = getDraftPrefs();
+        // Both entries are always written together, so one of them tells whether a draft exists.
+        if (!prefs.contains(draftKey + DRAFT_STAR_SUFFIX)) {
+            return;
+        }
+        // The field is set first, since the bar reports nothing if it already shows this value.
+        starRating = prefs.getFloat(draftKey + DRAFT_STAR_SUFFIX, DEFAULT_STAR);
+        ratingBar.setRating(starRating);
+        evaluateInput.setText(prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, ""));
+        // Cursor at the end, so the user can go on writing.
+        evaluateInput.setSelection(evaluateInput.length());
+    }
+
+    /**
+     * 删除已保存的评价草稿
+     */
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_STAR_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 评价已提交或订单已删除，不再保留草稿
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     /**
@@ -273,12 +369,16 @@
                 MessageResponseEntity messageResponseEntity = MessageResponseEntity.getInstance(response);
                 // Only status 200 opens the success dialog; other statuses are silent.
                 if (messageResponseEntity != null && messageResponseEntity.getStatus().equals("200")) {
+                    // The review has reached the server, so its draft is no longer needed.
+                    discardDraft();
                     showEvaluateSuccessDialog();
                 }
                 break;
             case deleteRequestType:
                 MessageResponseEntity deleteResponse = MessageResponseEntity.getInstance(response);
                 if (deleteResponse != null && deleteResponse.getStatus().equals("200")) {
+                    // Nobody can review a deleted order, so its draft goes with it.
+                    discardDraft();
                     // RESULT_DELETED tells the caller the order is gone before this screen closes.
                     setResult(RESULT_DELETED);
                     finish();
@@ -319,6 +419,10 @@
      * 设置头部分和商品列表显示
      */
     private void setupHeaderAndList() {
+        // On a repeated load the old review box is about to be replaced, so its input is stored
+        // first; on the first load there is no box and this does nothing.
+        saveDraft();
+        draftKey = "" + userInfo.getMemberId() + "_" + orderDetail.getPid();
         // Inflated with the RecyclerView as parent but not attached, so their layout params suit
         // the list.
         View headView = LayoutInflater.from(context).inflate(R.layout.item_tesco_order_list_head, myRecyclerView, false);
@@ -357,10 +461,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Keeps the latest rating for submitEvaluation; if the bar is never touched, the
-                // default 5 is sent.
+                // rating of the restored draft is sent, or the default 5 without a draft.
                 starRating = rating;
             }
         });
+        //恢复上次未提交的评价
+        restoreDraft(evaluatStartBar);
 
         //商品有三个以上的时候
         ArrayList<ChildListEntity> list = orderDetail.getChild_list();
